The self-stock test covers dragging in one direction only: the second row is dragged above the first. Nothing checks that a row can be dragged downwards. Nothing checks that a new order survives reloading the stored list before anything else touches it, or that the server's list stays as it was until 上传 is pressed. The 1517 step checks only the rows on screen, not the stored list.

Each dialog step also repeats the same three-line tapping pattern, which makes new cases noisy to write. The drag behaviour should be covered in both directions, and the test should stay readable as cases are added.

The single test method walks the self-stock page through a long chain: log in, open 1518, download, drag, upload, delete, reload, merge, and finally send 1517. Every dialog interaction is spelled out the same way. It calls QuoteListTest.closeDialogs(), then loops over a comma-joined string of "tap:" steps split on commas, calling StartRun.step for each. The drag is written inline too. It reads the second child of view.listView, finds its handle by R.id.tzt_move_userstock_icon, and calls drag from just inside the handle at the row's top plus 2 up to y = 1. It then idles 500 ms.

That drag only exercises moving a row up to the top of the list. For the downloaded list ["600036", "000002"], it yields ["000002", "600036"]. The opposite gesture is equally part of the page's job: grab the first row and drop it below the second. Nothing covers it. A drop-position calculation that only works when moving upwards would pass this test today.

There are two more gaps around the drag. The reordered list is checked only in memory through MainConfig.selfStockList. Reloading via loadSelfStocks is exercised only later, after the delete, so a reorder that never reaches storage could still slip through. Also, nothing checks that reordering stays local. The chain goes from drag straight to 上传 without looking at the server's list in between.

I want a second test focused on dragging downwards. Its checks follow from the existing flow. After 下载, the local list is ["600036", "000002"], which the existing assertion already pins, and that is what the stub serves for "13800000000", group "0". Dragging row 0 by its handle from its top plus 2 to the second row's bottom minus 2 should give ["000002", "600036"] with the row count still 2. Resetting MainConfig.selfStockList to an empty Vector and calling loadSelfStocks should bring back that same order. Before any upload, QuoteListCommands.group for the same account should still be ["600036", "000002"]. After 上传 and 确定, it should be ["000002", "600036"], which mirrors the assertion the existing test makes after its own upload.

I aim the drop at second.getBottom() - 2 rather than exactly at the bottom edge. That keeps the pointer inside the second row, in the same way the existing drag starts at getTop() + 2 rather than on the boundary. The x coordinate stays at the handle's left plus 1, as in the existing gesture, because the list probably starts a drag only when the touch lands on the handle.

Adding a second test with its own copy of the login/1518 sequence, the tap loops and the inline drag would double the noise. So I pull three small private static helpers out of the repeated code. The first logs in, steps to 1518 and returns the SelfStockView. The second closes dialogs and then taps each given label, prefixing "tap:" itself. The third finds a row's handle, drags that row to a given y, and idles 500 ms. These do exactly what the inline lines do now, so the existing test keeps the same behaviour.

Concretely, the old call for "tap:合并,tap:确定,tap:确定" split on commas becomes taps on 合并, 确定 and 确定, in the same order and preceded by the same closeDialogs. The existing upward drag becomes a call that drags row 1 to y = 1, with the same start point and the same 500 ms idle afterwards.

I considered keeping the string-split form and only adding the new test. The helper taking varargs labels reads better and removes the parsing step, and it is still trivially equivalent. I keep the delete section's bare QuoteListTest.closeDialogs() call as it is. It is followed by a wait on view.loading and a direct onItemChanged call, not by taps, so it does not fit the tapping helper. Every helper declares throws Exception, like the test methods, so nothing about the existing checked-exception handling changes.

The 1517 step at the end is another small gap. Its comment says it clears the list locally, but the test asserts only that the list view is empty and that layoutMetrics.bottom is unchanged. I add a check that local() is empty as well. That pins the stored list, not just the adapter, to what the comment promises. I leave every existing assertion in place. The merge assertions, the restart reload and the server checks after upload all stay as they are.

Shared static state needs a thought. MainConfig.selfStockList is static, so the new test may start with whatever an earlier test left behind. That does not matter here, because the new test begins with 下载, which replaces the local list with the server's, and the first assertion pins the starting order before any drag. Each test also starts and stops its own StubServer in a finally block, so the server data starts fresh in both.

One edge case stays open: a drag that ends where it began. That gesture may be treated as a tap rather than a move, and the page's response to it is not obvious from this test. I leave it out rather than guess at the behaviour. With these checks, the new test pins reordering in the other direction, persistence of the new order across a reload, the server staying unchanged until an explicit upload, and the upload sending the dragged order.

@@ -44,30 +44,40 @@
 		}
 	}
 
+	private static SelfStockView open(MainActivity activity) throws Exception {
+		QuoteListTest.login(activity);
+		StartRun.step(activity, "1518");
+		return (SelfStockView) StartRun.viewGroup(activity).findFormView(null);
+	}
+
+	private static void confirm(MainActivity activity, String... taps) throws Exception {
+		QuoteListTest.closeDialogs();
+		for (String s : taps)
+			StartRun.step(activity, "tap:" + s);
+	}
+
+	private static void dragRow(DragListView list, int row, float toY) throws Exception {
+		View from = list.getChildAt(row), handle = from.findViewById(R.id.tzt_move_userstock_icon);
+		drag(list, handle.getLeft() + 1, from.getTop() + 2, toY);
+		StartRun.idle(500);
+	}
+
 	@Test
 	public void downloadDeleteReorderAndUploadKeepServerAndStoredListInStep() throws Exception {
 		StubServer stub = new StubServer();
 		stub.start();
 		try {
 			MainActivity activity = StartRun.start();
-			QuoteListTest.login(activity);
-			StartRun.step(activity, "1518");
-			SelfStockView view = (SelfStockView) StartRun.viewGroup(activity).findFormView(null);
+			SelfStockView view = open(activity);
 			// 下载 replaces the local list with the customer's list on the server (89).
-			QuoteListTest.closeDialogs();
-			for (String s : "tap:下载,tap:确定".split(","))
-				StartRun.step(activity, s);
+			confirm(activity, "下载", "确定");
 			assertEquals(Arrays.asList("600036", "000002"), local());
 			assertEquals(2, view.listView.getCount());
 			// Dragging the second row by its handle above the first reorders the stored list.
-			View second = view.listView.getChildAt(1), handle = second.findViewById(R.id.tzt_move_userstock_icon);
-			drag(view.listView, handle.getLeft() + 1, second.getTop() + 2, 1);
-			StartRun.idle(500);
+			dragRow(view.listView, 1, 1);
 			assertEquals(Arrays.asList("000002", "600036"), local());
 			// 上传 replaces the server's list with the local one (41).
-			QuoteListTest.closeDialogs();
-			for (String s : "tap:上传,tap:确定".split(","))
-				StartRun.step(activity, s);
+			confirm(activity, "上传", "确定");
 			assertEquals(Arrays.asList("000002", "600036"), QuoteListCommands.group(stub.data(), "13800000000", "0"));
 			// The row's delete icon hands its item to the page, which removes the stock (and tells the server, 47).
 			QuoteListTest.closeDialogs();
@@ -82,9 +92,7 @@
 			assertEquals(Arrays.asList("000002"), local());
 			// 合并 merges the local list into the server's (47), then offers the merged list for download.
 			QuoteListCommands.group(stub.data(), "13800000000", "0").add("600000");
-			QuoteListTest.closeDialogs();
-			for (String s : "tap:合并,tap:确定,tap:确定".split(","))
-				StartRun.step(activity, s);
+			confirm(activity, "合并", "确定", "确定");
 			List<String> server = QuoteListCommands.group(stub.data(), "13800000000", "0");
 			assertTrue(server.contains("600000") && server.contains("000002"));
 			assertEquals(new HashSet<>(server), new HashSet<>(local()));
@@ -94,6 +102,34 @@
 				view.handleAction(new FormItem(null, "1517", null, 0));
 			assertEquals(bottom, view.layoutMetrics.bottom);
 			assertEquals(0, view.listView.getCount());
+			assertTrue(local().isEmpty());
+		} finally {
+			stub.stop();
+		}
+	}
+
+	@Test
+	public void draggingTheFirstRowBelowTheSecondReordersStoresAndUploadsTheNewOrder() throws Exception {
+		StubServer stub = new StubServer();
+		stub.start();
+		try {
+			MainActivity activity = StartRun.start();
+			SelfStockView view = open(activity);
+			confirm(activity, "下载", "确定");
+			assertEquals(Arrays.asList("600036", "000002"), local());
+			// Dragging the first row by its handle below the second moves it to the end.
+			View second = view.listView.getChildAt(1);
+			dragRow(view.listView, 0, second.getBottom() - 2);
+			assertEquals(Arrays.asList("000002", "600036"), local());
+			assertEquals(2, view.listView.getCount());
+			// The new order is what is stored, not just what is shown.
+			MainConfig.selfStockList = new Vector<>();
+			MainConfig.getInstance().loadSelfStocks();
+			assertEquals(Arrays.asList("000002", "600036"), local());
+			// Reordering stays local until 上传 sends the dragged order to the server (41).
+			assertEquals(Arrays.asList("600036", "000002"), QuoteListCommands.group(stub.data(), "13800000000", "0"));
+			confirm(activity, "上传", "确定");
+			assertEquals(Arrays.asList("000002", "600036"), QuoteListCommands.group(stub.data(), "13800000000", "0"));
 		} finally {
 			stub.stop();
 		}
